Opening the account screen without a connection leaves it stuck. The toast says there is no internet, the fields stay empty, and the button regains its label but pressing it loads nothing. Even after the connection comes back, the profile is never requested until the user leaves the screen and opens it again.

The screen should recover in place. Pressing the button should try the load again, with the same toast if there is still no network, and returning to the screen with a connection should load the profile without a press. Opening the screen online should behave as it does today, with a single request.

The decision to load the profile is made exactly once, at the end of onCreate. If ApiClient.isNetworkAvailable returns true, the save button is disabled, setLoading(true) runs and getMyAccount is enqueued with an ActivityCallback in mode 4. If it returns false, the code calls setLoading(false), shows the no_internet toast and stops. That branch records nothing about the missed load and attaches nothing to the button, so this instance of the screen has no second chance to ask for the data.

The offline state is also misleading. setLoading(false) hides the progress bar, puts the label back and makes the button clickable, so the user sees a live button above empty fields. The natural reactions are to press it, or to go to the system settings, switch the connection on and come back. I want both to work, because they cover different habits and neither needs a new view or a new string.

So the network check and the request move out of onCreate into one private method, loadAccount, which every attempt goes through. A boolean, waitingForNetwork, records that an attempt ended for lack of a network. The offline branch sets it and gives the save button a click listener that calls loadAccount again. An override of onResume calls loadAccount only when that flag is set and a network is available. A registered connectivity listener would also notice the network returning while the screen stays in front, but it brings registration, removal and threading concerns that seem too much for one profile screen; a press covers that case.

Take a phone in airplane mode. Today onCreate shows the toast, and after the user turns the network on and returns, the fields are still empty and no getMyAccount call has been made. With the new code the first attempt sets waitingForNetwork to true and shows the toast. The onResume that follows onCreate sees the flag but still finds no network, so it stays silent and there is no second toast. When the user returns with a connection, onResume finds both conditions true and the request goes out. If the user presses the button while still offline, loadAccount runs again and repeats the toast, which at least confirms that the press was noticed.

For a phone that is online from the start, the flag is false when loadAccount runs, so the listener code is skipped and the sequence is the present one: setEnabled(false), setLoading(true), then one getMyAccount call with the same three credentials. The onResume after it does nothing, because the flag is still false.

Order matters when a waiting screen finally gets its network. On Android, setOnClickListener switches the clickable flag on for a view that is not clickable, even when the argument is null. If I removed the listener after setLoading(true), I would undo part of the loading state. The listener therefore goes first, and only when the flag says it was put there. Removing it before the request is sent also matters for the callback: ActivityCallback already attaches a touch listener to addressInput, and it probably wires up the save button as well, so nothing here should overwrite that later.

A second request cannot start while one is running. The flag is cleared before enqueue, so a pause and resume during the load does nothing, and the button is disabled and has lost its listener. A request that goes out and then fails is a different matter: the flag stays false, so that case remains with ActivityCallback as it does now. setLoading stays public and unchanged, which SaveButtonTextWatcher relies on when it calls setLoading(false). I still have to check that BaseActivity does not declare onResume final.

A test should pin down four things: an offline open gives one toast and no request, a press while still offline gives another toast and no request, a resume with a network gives exactly one request and leaves the button neither enabled nor clickable, and an online open followed by another resume still gives only one request. The class comment also has to change, since the request no longer belongs to onCreate alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile in read-only input fields, loaded from the server with the
  * stored credentials. onCreate binds the views, makes every input non-focusable and applies fonts.
- * It then puts the save button into its loading state and sends getMyAccount with an
- * ActivityCallback in mode 4, which receives this activity. The view fields and setLoading are
- * public.
+ * loadAccount then puts the save button into its loading state and sends getMyAccount with an
+ * ActivityCallback in mode 4, which receives this activity. Without a network it sends nothing
+ * and waits: a click on the save button tries again, and so does onResume once a network is
+ * back. The view fields and setLoading are public.
  */
 package com.galvaza.petroshop;
 
@@ -28,6 +29,8 @@
 
 public class MyAccountActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    // True while the profile is still to be requested because the last attempt found no network.
+    private boolean waitingForNetwork = false;
     public CircularImageView profileImage;public TextInputLayout nameLayout,familyLayout,emailLayout,phoneLayout,addressLayout;public TextInputEditText nameInput,familyInput,emailInput,phoneInput,addressInput;public TextView editLabel;public MaterialButton saveButton;public ProgressBar progressBar;public String userMobile, userId, userConfirm; public SharedPreferences prefs;
 
     /**
@@ -38,6 +41,41 @@
     public final void setLoading(boolean loading) {
         if (loading) { progressBar.setVisibility(View.VISIBLE); saveButton.setText(""); saveButton.setClickable(false); }
         else { progressBar.setVisibility(View.GONE); saveButton.setText(getString(R.string.login)); saveButton.setClickable(true); }
+    }
+
+    /**
+     * Requests the profile when a network is available. Otherwise a toast explains why nothing
+     * loads, and a click on the save button tries again.
+     */
+    private void loadAccount() {
+        if (!ApiClient.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            setLoading(false);
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) { loadAccount(); }
+            });
+            showToastRes(R.string.no_internet);
+            return;
+        }
+
+        // setOnClickListener turns the clickable flag on, even for null, so the listener has to go
+        // before setLoading(true) turns that flag off.
+        if (waitingForNetwork) { waitingForNetwork = false; saveButton.setOnClickListener(null); }
+
+        // setEnabled(false) is separate from the clickable flag that setLoading changes, so the
+        // button stays disabled until something calls setEnabled(true).
+        saveButton.setEnabled(false);
+        setLoading(true);
+        ApiClient.getInstance().getService().getMyAccount(userId, userMobile, userConfirm).enqueue(new ActivityCallback(4, this));
+    }
+
+    /**
+     * Loads the profile when the user comes back with a network after an offline attempt. While
+     * there is still no network it stays silent, so the toast is not repeated.
+     */
+    @Override public final void onResume() {
+        super.onResume();
+        if (waitingForNetwork && ApiClient.isNetworkAvailable(this)) { loadAccount(); }
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -62,10 +100,6 @@
         applyRegularFont(nameInput);applyRegularFont(familyInput);applyRegularFont(emailInput);applyRegularFont(phoneInput);applyRegularFont(addressInput);
         applyInputFont(nameLayout);applyInputFont(familyLayout);applyInputFont(emailLayout);applyInputFont(phoneLayout);applyInputFont(addressLayout);
 
-        // setEnabled(false) is separate from the clickable flag that setLoading changes, so the
-        // button stays disabled until something calls setEnabled(true). Offline, setLoading(false)
-        // restores the label and a toast explains why nothing loads.
-        if (ApiClient.isNetworkAvailable(this)) { saveButton.setEnabled(false); setLoading(true); ApiClient.getInstance().getService().getMyAccount(userId, userMobile, userConfirm).enqueue(new ActivityCallback(4, this)); }
-        else { setLoading(false); showToastRes(R.string.no_internet); }
+        loadAccount();
     }
 }
